The title in the top bar can run into what sits beside it. It is always centred and may grow to a fixed 220dp, whatever the back icon, right text or menu views need, so a long title next to a wide right button is drawn on top of it. Right text and added menu views also share one spot and cover each other when a page uses both. Nothing in the bar should overlap: text and menus should stand side by side, with menus outermost, and the title should stay centred when it fits, otherwise slide aside, then shorten with an ellipsis.

The bar stacks its pieces in a FrameLayout, so each child is placed by gravity alone and knows nothing of its neighbours. The title row goes in with WRAP_CONTENT width and Gravity.CENTER, while the right text and the menu row each go in with Gravity.END. Nothing reserves space for anybody, and any combination that is wide enough is simply drawn on top of itself.

The only protection today is the fixed call that sets the title's maximum width to 220dp. Its comment says this keeps a long title from running into the side buttons, but a constant cannot promise that. It takes no account of how wide the bar is, how wide the right side has become, or whether the spinner is showing next to the title. It works for a short right side on an ordinary screen and fails quietly for the rest.

Let me put numbers on it. Take a bar 360dp wide, a back button of 48dp, right text that comes to 88dp with its padding, and a title long enough to hit 220dp. Centred, the title runs from 70dp to 290dp. The right text starts at 272dp, so 18dp of the two are painted over each other. With the spinner showing, the row grows by 24dp to 244dp, spans 58dp to 302dp, and the collision becomes 30dp.

The right side has its own collision, and the present comment admits it: the menu row uses the same end slot as the text, so the two overlap if both are shown. With the same 88dp text and a 48dp menu view on the 360dp bar, the text occupies 272dp to 360dp and the menu 312dp to 360dp. The menu, being added later, lies on top and probably takes the taps meant for that part of the text.

This is more than a theoretical worry, because the content is not fixed. The web page bridge passes a button text from an event straight to setRightText, so its length is decided elsewhere, and the card detail pages add their own views through addRightMenu. The bar is the one place that knows the widths of all its parts, so the arrangement belongs here and not in each screen.

For the right side I put the text and the menu row into one horizontal container that takes over the end slot. Text comes first and the menus stand at the outer edge. If a page uses only one of them, the other contributes no width and the one that remains is still flush with the end, as it is now. In the example above, the text moves to 224dp to 312dp and the menu keeps 312dp to 360dp.

The right text gets a weight of 1 inside that container while its width stays WRAP_CONTENT. As long as everything fits, the container wraps its content and there is no spare space for the weight to hand out, so the text keeps its natural width. When the two together are wider than the bar, the shortfall is taken from the weighted child, which is the text. A menu view therefore does not get squeezed to nothing by a wordy button beside it.

The title uses the same device inside its own row. Without a weight, a LinearLayout measuring under a limit would let the title take all of it first and then push the spinner past the edge. With the weight, the title gives up exactly the width that the spinner and its margin need. The text view is already single line with an ellipsis at the end, so a narrower width shows up as a shortened title and nothing else has to change there.

The width limit itself has to come from the bar. In onMeasure I let the FrameLayout do its normal pass, which gives the real widths of the back button and the right container, and then work out the room left after padding and both sides. Only if the title row is wider than that room do I measure it again with the room as its limit. A row that fits is left with the measurement it had.

An obvious alternative is to call setMaxWidth on the title with a computed value. I avoid it because it asks for a new layout in the middle of measuring, and because it would overwrite a limit that a caller sets through getTitleView. Measuring the row with a tighter limit leaves the title's own settings alone, and 220dp remains as the upper bound. Replacing the whole bar with one horizontal row is also tempting, but then the title would no longer be centred on the bar.

Position is a separate question from width. A title can fit between the sides and still collide, because the two sides are rarely equally wide. In the 360dp example the room is 360 minus 48 minus 88, so 224dp, and the 220dp title fits without shortening. Centring would put it at 70dp, so onLayout moves it to 52dp and it ends at 272dp, just where the right text begins. With the spinner the row is held to 224dp, the title gets 200dp of it, and the row spans 48dp to 272dp.

For a short title nothing moves. A 72dp title on the same bar is centred at 144dp to 216dp, well clear of 48dp and 272dp, so the computed offset is zero. That matters, since most screens probably use short titles and should look just as they do today. A hidden back button counts as zero width, so hideBackIcon gives its space to the title. Should the right side take the whole bar, the room is clamped at zero and the title disappears instead of being painted over the button.

Right-to-left layouts need care because START and END swap edges there. I would rather not ask for the layout direction, since that call needs API 17 and I have not checked the minimum the project supports. Instead I look at where the superclass has just placed the right container: if its middle lies in the left half of the bar, the sides are swapped. This also holds when the container is empty, because it is never hidden and is still laid out at its own edge.

A test should measure and lay out the bar at an exact width and compare edges. It should pin that a short title stays centred, that a long one beside wide right text touches neither neighbour, that the spinner remains inside the row when the title is shortened, and that text and menu have adjoining bounds when both are used. It should also lay the bar out again after the right text is cleared and check that the title returns to the centre, since the superclass recomputes the centred position on every pass and no shift is carried over.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar entirely in code as a FrameLayout with four layers: a square back button at
- * the start, a centered row with the title and a hidden loading spinner, right-side slots for a
- * text button and added menu views, and a thin divider along the bottom. Clicks on the back icon
+ * the start, a centered row with the title and a hidden loading spinner, a right-side row with a
+ * text button followed by added menu views, and a thin divider along the bottom. The layers do not
+ * overlap: the title row is moved off center, and then shortened, when the back button or the
+ * right-side row needs the space. Clicks on the back icon
  * and the right text go to one OnTopBarListener. Without a listener, back falls back to the
  * hosting Activity's onBackPressed. The spinner's LoadingDrawable is started and stopped by
  * showLoading, and it is stopped again when the view leaves the window.
@@ -49,6 +51,10 @@
     private TextView mTitleView;
     private ImageView mLoadingView;
     private LoadingDrawable mLoadingDrawable;
+    // Holds the title and the spinner; onMeasure and onLayout fit it between the two sides.
+    private LinearLayout mTitleLayout;
+    // Holds the right text and the menu row, side by side.
+    private LinearLayout mRightLayout;
     private TextView mRightTextView;
     private LinearLayout mRightMenuLayout;
     private View mDividerView;
@@ -107,10 +113,13 @@
         mTitleView.setTextColor(Color.rgb(50, 50, 54));
         mTitleView.setSingleLine(true);
         mTitleView.setEllipsize(TextUtils.TruncateAt.END);
-        // Caps the title at 220dp so a long title ends in an ellipsis instead of running into the
-        // side buttons.
+        // 220dp is only the upper limit. onMeasure narrows the row further when the sides leave
+        // less room than that.
         mTitleView.setMaxWidth(DensityUtil.dp2px(context, 220));
-        titleLayout.addView(mTitleView);
+        // The weight makes the title, not the spinner, give up width when the row is too narrow.
+        // While everything fits there is no space to share out and the title just wraps its text.
+        titleLayout.addView(mTitleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         int titleColor = Color.rgb(50, 50, 54);
         // The spinner is drawn in the same color as the title text.
         mLoadingDrawable = new LoadingDrawable(new MaterialLoadingRenderer(context, new int[]{titleColor}));
@@ -124,8 +133,10 @@
         loadingParams.leftMargin = DensityUtil.dp2px(context, 6);
         titleLayout.addView(mLoadingView, loadingParams);
         // WRAP_CONTENT with CENTER keeps title and spinner centered as one unit. Showing the 18dp
-        // spinner with its 6dp margin therefore shifts the title 12dp to the left.
-        addView(titleLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.CENTER));
+        // spinner with its 6dp margin therefore shifts the title 12dp to the left, as long as the
+        // row stays clear of both sides. Otherwise onLayout moves it.
+        mTitleLayout = titleLayout;
+        addView(mTitleLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.CENTER));
 
         mRightTextView = new TextView(context);
         mRightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -143,13 +154,22 @@
                 }
             }
         });
-        addView(mRightTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.END | Gravity.CENTER_VERTICAL));
+
+        // 右侧文字与菜单放在同一个横向容器里，文字在前，菜单靠边
+        mRightLayout = new LinearLayout(context);
+        mRightLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mRightLayout.setGravity(Gravity.CENTER_VERTICAL);
+        // The weight lets a very long text shrink instead of squeezing out the menu views.
+        mRightLayout.addView(mRightTextView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, barHeight, 1));
 
         mRightMenuLayout = new LinearLayout(context);
         mRightMenuLayout.setOrientation(LinearLayout.HORIZONTAL);
         mRightMenuLayout.setGravity(Gravity.CENTER_VERTICAL);
-        // This uses the same end slot as the right text, so the two overlap if both are shown.
-        addView(mRightMenuLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.END | Gravity.CENTER_VERTICAL));
+        mRightLayout.addView(mRightMenuLayout, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, barHeight));
+        // The container is never hidden. With no text and no menus it is simply 0 wide.
+        addView(mRightLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.END | Gravity.CENTER_VERTICAL));
 
         mDividerView = new View(context);
         mDividerView.setBackgroundColor(Color.parseColor("#e0e0e0"));
@@ -247,7 +267,47 @@
     }
 
     public void hideBackIcon() {
-        // Only the icon is hidden; the title stays centered across the whole bar.
+        // The title is centered across the whole bar either way; without the icon it also gets the
+        // icon's space when it needs it.
         mBackView.setVisibility(GONE);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Both sides take the width they need and the title row gets what is left. A row that
+        // already fits keeps its first measurement.
+        int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - getSideWidth(mBackView) - getSideWidth(mRightLayout);
+        if (mTitleLayout.getMeasuredWidth() > room) {
+            mTitleLayout.measure(
+                    MeasureSpec.makeMeasureSpec(Math.max(0, room), MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(mTitleLayout.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // This centers the title row again on every pass, so no earlier shift is carried over.
+        super.onLayout(changed, left, top, right, bottom);
+        // In right-to-left layouts START and END swap edges. Where the right-side row was just
+        // placed tells which case this is.
+        boolean swapped = mRightLayout.getLeft() + mRightLayout.getRight() < getWidth();
+        View leftSide = swapped ? mRightLayout : mBackView;
+        View rightSide = swapped ? mBackView : mRightLayout;
+        int minLeft = getPaddingLeft() + getSideWidth(leftSide);
+        int maxRight = getWidth() - getPaddingRight() - getSideWidth(rightSide);
+        // Stay centered if possible, otherwise move just far enough to clear the side in the way.
+        int titleLeft = Math.min(mTitleLayout.getLeft(), maxRight - mTitleLayout.getWidth());
+        titleLeft = Math.max(titleLeft, minLeft);
+        mTitleLayout.offsetLeftAndRight(titleLeft - mTitleLayout.getLeft());
+    }
+
+    /**
+     * 侧边视图占用的宽度，隐藏时为 0。
+     */
+    private int getSideWidth(View side) {
+        // A GONE view is not measured and may still report an old width.
+        return side.getVisibility() == GONE ? 0 : side.getMeasuredWidth();
+    }
 }
